The wake lock wrapper is meant to let us monitor wake locks, but it cannot tell us the one thing that matters most for battery: how long the lock was actually held. Today it only reports acquire and release calls and a running count. When the lock is not reference counted, that count does not even show whether the lock is still held. We want each hold timed from the moment the platform lock becomes held until it is released. The length of each finished hold should be logged and sent as its own analytics event. Callers should also be able to ask for the length of the current hold and the total held time so far.

Today acquire and release pass straight through to the platform lock and adjust mReferences. Each then logs a line and dispatches an "Aquire" or "Release" event carrying Key, References and IsReferenceCounted. Nothing records time. The field comment on mReferences says on purpose that it moves on every call whatever the reference-counting mode. So when the lock is not reference counted, two acquires and one release report 1 even though the platform lock is already free. A consumer of these events cannot rebuild hold durations from them reliably. That is the gap this wrapper, as a monitoring wrapper, should close.

The cause is that the wrapper never asks whether a call actually changed the platform lock's state. For hold timing that is the only transition that counts. A hold begins when the platform lock goes from not held to held, and it ends when it goes from held to not held. I want that to be true whichever mode setReferenceCounted chose, and however calls are nested.

One option the code suggests is to derive the transitions from mReferences: start timing when it goes 0 to 1 and stop when it goes 1 to 0. That fails in the non-reference-counted case for the very reason the field comment describes, because the count does not mirror the platform's state there. I could instead change mReferences to follow the mode. But its meaning is documented, and its value already flows into existing analytics events that someone probably charts, so I leave it alone. The platform lock already knows the truth, and isHeld already asks it directly. So I sample mWakeLock.isHeld() just before the platform acquire and release calls, and again after release. A hold starts when acquire finds the lock free. It ends when release finds it held and leaves it free. For the clock I use SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is unaffected by wall-clock changes. Both matter when measuring wake locks. It needs one new import from android.os, next to PowerManager.

For state, I add mHeldSince, stamped when a hold starts, and mTotalHeldMillis, the sum of every finished hold. When release ends a hold, it computes the length and adds it to the total. It logs a "MonitoredWakeLock held" line in the same shape as the existing ones. It then dispatches a separate "Held" event with Key, HeldMillis and IsReferenceCounted. I choose a separate event over new parameters on "Release", so the existing events keep exactly their current name and parameters. The code already passes an int to AnalyticsParam, so I clamp the long duration to Integer.MAX_VALUE and pass an int rather than relying on an overload it never uses. Two public getters expose the timing. One gives the length of the current hold, or 0 when the platform lock is not held. The other gives the total, the current hold included.

Example one is a reference-counted lock. It is acquired at elapsed time 1000 and 3000, then released at 4000 and 6000. Today this yields Aquire with References 1, Aquire with 2, Release with 1, Release with 0, and nothing else. With the change, those four events are unchanged. Only the first acquire stamps mHeldSince as 1000, because the second finds the lock already held. The first release leaves the lock held, so it ends no hold. The second release emits Held with HeldMillis 5000, and the total becomes 5000.

Example two is a lock set to not reference counted. It is acquired at 1000 and 2000 and released at 2500. Today the release reports References 1, which suggests a lock still held, and there is no duration anywhere. With the change, the platform lock is free after that single release. Held is emitted with HeldMillis 1500, measured from the first acquire, and asking for the current hold afterwards returns 0. If a second release follows at 3000, it finds the lock already free. So no second Held event is sent and the total stays 1500. The platform probably treats that release as a no-op in this mode, and I should confirm that.

Some edge cases need care. If the platform acquire throws, the isHeld sample has already been taken but nothing is written, so mHeldSince and mReferences stay as they were. I extend the acquire comment to say so. If release throws, which the platform probably does for an under-locked reference-counted lock, the total and the events are untouched. Switching reference counting in the middle of a hold does not confuse timing, because only the platform's held state is consulted. The current-hold getter reads isHeld, so a stale mHeldSince from a finished hold is never used.

Nothing else in the class has to change. setReferenceCounted, getReferenceCounted and isHeld keep their bodies. The constructor needs no change because both new longs start at zero, and mHeldSince is always written before it is read.

A test should pin down the following. A nested reference-counted pair emits exactly one Held event, on the final release, with the duration measured from the first acquire. A non-reference-counted lock emits Held on the first release and none on extra releases. The total accumulates across separate holds and includes a hold still in progress. The current-hold getter returns 0 after the lock is released. The existing Aquire and Release events must keep their parameters and values exactly.

@@ -7,6 +7,7 @@
 package com.renratro.android.psscore.utils.power;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.renratro.android.psscore.analytics.Analytics;
 import com.renratro.android.util.analytics.AnalyticsParam;
@@ -29,6 +30,15 @@
 	 * Java defaults this to false, and only setReferenceCounted changes it.
 	 */
 	private boolean					mIsReferenceCounted;
+	/**
+	 * Elapsed realtime at which the platform lock last went from released to held. Only meaningful
+	 * while the platform lock is held.
+	 */
+	private long					mHeldSince;
+	/**
+	 * Sum of the lengths of every hold that has already ended, in milliseconds.
+	 */
+	private long					mTotalHeldMillis;
 	
 	private static final Logger		logger				= LoggerFactory.getLogger(WakeLock.class);
 	
@@ -43,9 +53,16 @@
 	public void acquire()
 	{
 		// The platform lock is acquired before the count changes, so an exception from it leaves
-		// mReferences as it was.
+		// mReferences and the hold start as they were.
+		boolean wasHeld = mWakeLock.isHeld();
 		mWakeLock.acquire();
 		mReferences++;
+		if (!wasHeld)
+		{
+			// A new hold starts only when the platform lock was free, so nested acquires keep the
+			// original start time.
+			mHeldSince = SystemClock.elapsedRealtime();
+		}
 		
 		logger.info("MonitoredWakeLock acquire, key:" + mKey + ", References:" + mReferences + ", IsReferenceCounted:" + mIsReferenceCounted);
 		mReportsAnalytics.dispatch("Aquire", new AnalyticsParam[] {
@@ -56,6 +73,7 @@
 	
 	public void release()
 	{
+		boolean wasHeld = mWakeLock.isHeld();
 		mWakeLock.release();
 		mReferences--;
 		
@@ -64,6 +82,20 @@
 				new AnalyticsParam("Key", mKey),
 				new AnalyticsParam("References", mReferences),
 				new AnalyticsParam("IsReferenceCounted", mIsReferenceCounted) });
+		
+		if (wasHeld && !mWakeLock.isHeld())
+		{
+			// This release ended a hold: the last matching release of a reference-counted lock, or
+			// any release of a held lock that is not reference counted.
+			long heldMillis = SystemClock.elapsedRealtime() - mHeldSince;
+			mTotalHeldMillis += heldMillis;
+			
+			logger.info("MonitoredWakeLock held, key:" + mKey + ", HeldMillis:" + heldMillis + ", TotalHeldMillis:" + mTotalHeldMillis);
+			mReportsAnalytics.dispatch("Held", new AnalyticsParam[] {
+					new AnalyticsParam("Key", mKey),
+					new AnalyticsParam("HeldMillis", (int) Math.min(heldMillis, Integer.MAX_VALUE)),
+					new AnalyticsParam("IsReferenceCounted", mIsReferenceCounted) });
+		}
 	}
 	
 	public void setReferenceCounted(boolean value)
@@ -78,6 +110,27 @@
 		return mIsReferenceCounted;
 	}
 	
+	/**
+	 * Milliseconds the platform lock has been held in its current hold, or 0 when it is not held.
+	 */
+	public long getHeldMillis()
+	{
+		if (!mWakeLock.isHeld())
+		{
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mHeldSince;
+	}
+	
+	/**
+	 * Milliseconds the platform lock has been held over the life of this wrapper, the current hold
+	 * included.
+	 */
+	public long getTotalHeldMillis()
+	{
+		return mTotalHeldMillis + getHeldMillis();
+	}
+	
 	public boolean isHeld()
 	{
 		// Asks the platform lock directly instead of deriving the answer from mReferences.
